Opening the app's database with an older build than the one that last wrote it throws away everything stored: friends, messages, dialogs, dialog statistics, stickers and the rest. Most of those rows would still fit the older schema, and anything that cannot be fetched again is lost for good. After a downgrade, the file should have the running version's schema and keep the rows of each table as far as that schema can hold them. A table whose rows no longer fit may start empty, but must not stop the database from opening or cost the other tables their rows.

When the stored version is higher than VERSION, which is 1023 here, SQLiteOpenHelper calls onDowngrade. Today that method writes a log line and hands over to dropAllTables, which drops fourteen named tables and calls onCreate. The result is a correct schema with no rows in it. The comment in onDowngrade says as much: later columns are not reversed one by one, so any downgrade discards all data.

The cause is that the method treats "I do not know the newer schema" as "I can keep nothing". The first is true, since this build cannot know what a later one added. The second does not follow. SQLite can tell me which columns a table has at the moment of the downgrade, and this build's own schema comes out of onCreate. The columns the two have in common can be carried over without knowing why the others exist.

The loss matters most for tables that are not plain copies of server data. Friends and news can probably be fetched again, but dialog_stats looks like something accumulated on the device, and I assume it cannot be rebuilt. The provider creates this helper with its context and works through it, so after a downgrade it simply finds empty tables and has no means of telling that rows were there before.

I considered sparing only dialog_stats and dropping the rest as now. That is smaller, but it needs a judgement on each table about what can be fetched again, and that judgement goes stale as tables are added. I also considered doing nothing in onDowngrade and trusting that newer schemas only add to older ones. That fails as soon as a later version adds a required column without a default, because this build's inserts would then be refused. Rebuilding the schema and copying shared columns avoids both problems.

So the order is: rename each known table that exists by putting downgrade_ in front of its name, call onCreate to build this version's tables under the normal names, then copy each renamed table back and drop it. Renaming comes first because onCreate has to find the names free. Dropping each renamed table straight after its copy lets SQLite reuse those pages for the next one, so the file does not need room for a second copy of everything at once.

Take a file at version 1024 whose friends table has gained one extra column, say friend_note, and holds 200 rows. Under the present lines, friends is dropped and recreated, and the count afterwards is 0. Under the new lines the table becomes downgrade_friends, a fresh friends is created, and the shared column list is this version's columns without friend_note. All 200 rows are inserted from that list, and only the friend_note values are gone.

Now take a 1024 file in which a column that this version requires as NOT NULL without a default has been renamed in dialogs. The shared list lacks it, so the insert meets a NULL and fails with a SQLiteConstraintException. SQLite backs out that single statement and leaves the surrounding transaction usable. The new dialogs table stays empty, a log line names it, and the loop moves on to dialog_stats. That is today's result, but confined to one table.

Which failures to swallow needs care. I catch only the constraint exception and SQLiteDatatypeMismatchException, which covers a primary key that changed from integer to text. Both mean the rows do not fit. A full disk or an I/O error means something else, and it should propagate. SQLiteOpenHelper wraps onDowngrade in a transaction, so the file then keeps its newer version and all its rows, and the next open tries again. Catching every SQL exception would turn a passing storage problem into permanent loss.

A newer version may also have removed a table that this one still uses. A blind rename would throw there, so I ask for the column names first and treat an empty answer as "no such table". PRAGMA table_info behaves that way: it returns no rows for an unknown name instead of failing. The table is skipped, and onCreate makes it empty.

The same lookup can serve hasColumn, which currently opens a cursor over the whole table only to get its column names. I prefer the PRAGMA to reusing that query, because the downgrade asks about the same table name before and after it is recreated. The platform can keep compiled SELECT statements by their text, and I do not want a second answer that describes the old table. For an existing table hasColumn gives the same exact, case-sensitive answer. For a missing one it now returns false instead of throwing, and adding a column to a missing table throws anyway, so its comment has to say so.

Both paths need the list of tables, so the names move into one constant in their present order. dropAllTables loops over it and still uses IF EXISTS, so files older than 1015 are rebuilt exactly as before. The warning about new tables changes too: a table missing from the list would neither be dropped nor moved aside, and its CREATE in onCreate would then fail. The file's opening comment also says that downgrades go through dropAllTables, and that has to be corrected.

Some things stay as they are on purpose. A table that only the newer version knows is not in the list, so it survives a downgrade just as it does today. Indexes a later version put on a known table follow it through the rename and disappear when it is dropped, so they do not linger on the rebuilt schema. VERSION does not move, because the schema this build creates is the same, and raising it would start upgrades for no reason.

One risk remains in the values themselves. A later version could keep a column's name and type but store something different in it, and this build would then read rows it did not write. Nothing in the schema can reveal that. Extra fields in stored text are probably harmless, but whoever next changes the meaning of an existing column should check that an older build can still read it, or give the column a new name.

A test should create a file with this helper, insert rows into friends and dialog_stats, add an extra column to friends, raise the stored version and reopen. Both tables should keep their rows, the extra column should be gone, and no table starting with downgrade_ should remain. A second case should make one table's rows impossible to hold and check that only that table is empty and that the open succeeds. A third should drop a known table before the downgrade and expect it back empty. An upgrade from below 1015 should still end with every listed table empty.

@@ -3,19 +3,25 @@
  * TheApp.getUserSerial, holding friends, news, profile, communities, photos, albums, messages,
  * dialogs, feedback, dialog statistics and sticker tables. SQLiteOpenHelper calls onCreate on an
  * empty file, and calls onUpgrade or onDowngrade when the stored version differs from VERSION.
- * Upgrades from 1015 onward apply each missing step in order. Older versions and any downgrade go
- * through dropAllTables, which deletes every table and rebuilds it through onCreate. Shared table
+ * Upgrades from 1015 onward apply each missing step in order. Older versions go through
+ * dropAllTables, which deletes every table and rebuilds it through onCreate. A downgrade also
+ * rebuilds the tables through onCreate, but copies back the rows that still fit. Shared table
  * builders give fresh installs and upgrades the same definitions.
  */
 package com.welvevik.vkfree.storage;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
 import com.welvevik.vkfree.TheApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppLog;
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -30,6 +36,20 @@
     private static final int VERSION = 1023;
 
     /**
+     * Every table that onCreate builds. dropAllTables and onDowngrade both work from this list.
+     */
+    private static final String[] TABLES = {
+            "friends", "profile", "news", "communities", "photos", "albums", "feedback",
+            "messages_profiles", "messages", "dialogs", "dialog_stats",
+            "stickers", "stickers_hints", "stickers_to_hints"
+    };
+
+    /**
+     * Put in front of a table's name while onDowngrade rebuilds the schema next to it.
+     */
+    private static final String ASIDE_PREFIX = "downgrade_";
+
+    /**
      * A null cursor factory selects the default cursors. The file is opened lazily on the first
      * getReadableDatabase or getWritableDatabase call, and that is when onCreate, onUpgrade or
      * onDowngrade runs.
@@ -49,25 +69,14 @@
 
     /**
      * IF EXISTS keeps a schema that lacks some of these tables from throwing. onCreate then leaves
-     * the file at the current schema with every row gone. A new table must be dropped here as well
-     * as created in onCreate, or it would survive the drop and make its CREATE in onCreate fail
-     * because the table already exists.
+     * the file at the current schema with every row gone. A new table must be listed in TABLES as
+     * well as created in onCreate, or it would survive the drop and make its CREATE in onCreate
+     * fail because the table already exists.
      */
     private void dropAllTables(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS friends");
-        db.execSQL("DROP TABLE IF EXISTS profile");
-        db.execSQL("DROP TABLE IF EXISTS news");
-        db.execSQL("DROP TABLE IF EXISTS communities");
-        db.execSQL("DROP TABLE IF EXISTS photos");
-        db.execSQL("DROP TABLE IF EXISTS albums");
-        db.execSQL("DROP TABLE IF EXISTS feedback");
-        db.execSQL("DROP TABLE IF EXISTS messages_profiles");
-        db.execSQL("DROP TABLE IF EXISTS messages");
-        db.execSQL("DROP TABLE IF EXISTS dialogs");
-        db.execSQL("DROP TABLE IF EXISTS dialog_stats");
-        db.execSQL("DROP TABLE IF EXISTS stickers");
-        db.execSQL("DROP TABLE IF EXISTS stickers_hints");
-        db.execSQL("DROP TABLE IF EXISTS stickers_to_hints");
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
 
         onCreate(db);
     }
@@ -110,11 +119,45 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Later columns are not reversed one by one. Any downgrade discards all data and rebuilds
-        // at this helper's schema.
+        // Later columns are not reversed one by one. The tables are moved aside, this helper's
+        // schema is built afresh, and the columns both schemas have are copied back.
+        // SQLiteOpenHelper runs all of this in one transaction, so an exception that gets out
+        // leaves the file as it was.
         AppLog.verbose(256, "onDowngrade() from " + oldVersion + " to " + newVersion);
 
-        dropAllTables(db);
+        List<String> moved = new ArrayList<String>();
+        for (String table : TABLES) {
+            // No columns means that the newer version no longer has this table.
+            if (!getColumnNames(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + ASIDE_PREFIX + table);
+                moved.add(table);
+            }
+        }
+
+        onCreate(db);
+
+        for (String table : moved) {
+            copyRowsBack(db, table);
+            db.execSQL("DROP TABLE " + ASIDE_PREFIX + table);
+        }
+    }
+
+    /**
+     * Fills a rebuilt table from its moved-aside copy, using only the columns found in both. If
+     * the rows do not fit, for example because a NOT NULL column without a default is missing from
+     * the copy, the statement is undone and the table stays empty. Other errors are passed on.
+     */
+    private void copyRowsBack(SQLiteDatabase db, String table) {
+        List<String> shared = getColumnNames(db, table);
+        shared.retainAll(getColumnNames(db, ASIDE_PREFIX + table));
+        String columns = TextUtils.join(",", shared);
+
+        try {
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + ASIDE_PREFIX + table);
+        } catch (SQLiteConstraintException | SQLiteDatatypeMismatchException e) {
+            AppLog.verbose(256, "onDowngrade() could not keep rows of " + table + ": " + e);
+        }
     }
 
     @Override
@@ -178,24 +221,28 @@
     }
 
     /**
-     * Opens a cursor over the whole table only to read its column names, then compares them
-     * exactly and case-sensitively. Returns false when no name matches. The table must exist, or
-     * the query throws.
+     * Compares names exactly and case-sensitively. Returns false when no name matches or the
+     * table does not exist.
      */
     private static boolean hasColumn(SQLiteDatabase db, String table, String columnName) {
-        Cursor cursor = db.query(table, null, null, null, null, null, null);
-        String[] columns = cursor.getColumnNames();
-        boolean result = false;
-
-        for (String column : columns) {
-            if (TextUtils.equals(column, columnName)) {
-                result = true;
-                break;
-            }
+        return getColumnNames(db, table).contains(columnName);
+    }
+
+    /**
+     * Reads the column names from the schema as it is at the time of the call. The list is empty
+     * when the table does not exist.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex));
         }
 
         cursor.close();
 
-        return result;
+        return names;
     }
 }
